When built-in resources are absent from the classpath, creating the package fragment provider stops at the first absent one and names only that path. With a badly trimmed or repackaged jar, whoever fixes it has to restore one file, run again and learn of the next. A single failure should name every missing resource, in lookup order. It should remain an IllegalStateException with no partial provider returned, and the text should stay as it is today when only one resource is missing. Present resources that follow a gap should not be turned into fragments for nothing.

The loop in createPackageFragmentProvider takes each name from packageFqNames, turns it into a resource path, asks resourceLoader for a stream, and calls error in the elvis branch when the stream is null. The call to error throws inside the loop, so the first gap ends everything. The message holds exactly one path, and the names after it are never looked up.

That is correct as a refusal: a provider with holes would be worse than none. It is poor as a diagnosis. Missing built-in resources probably come from packaging, where a shrinker or a jar merge drops files by pattern, so several tend to vanish together. The code is already walking the full collection of names and has everything it needs to say which ones are gone. It simply leaves too early.

Take three names whose paths are a, b and c, with b and c absent. Today the loop builds a fragment for a, reaches b and throws IllegalStateException with the text "Resource not found in classpath: b". Nothing is said about c. Once b is restored, the next run builds a and b and then throws "Resource not found in classpath: c". Under the new lines the first run fails once, with "2 resources not found in classpath:" followed by b and c, each indented on its own line.

So I let the loop continue past a null stream, recording the path in missingResourcePaths, and raise the failure after the loop and before o_2 is built over the list. The position of that check matters: the provider, and everything built from it, must not come into being over an incomplete list. Using error again keeps the exception type, so anything that catches IllegalStateException today still does.

The obvious alternative is to open all the streams first, check them, and only then create fragments. It reads cleanly, but it holds every stream open at once and needs cleanup for all of them if one is absent or if creating a fragment throws halfway. A separate pass that only tests for presence would open each resource twice. Staying in the one loop keeps a single lookup per name and deals with each stream before the next is opened.

Continuing does raise the question of what to do with a stream that is found after a gap. Passing it to BuiltInsPackageFragment.create would be wasted work, since the call can only fail by then. It could also hide the real report: if that later resource were damaged, creating its fragment might throw first and the missing paths would never be shown. So after the first gap I close the stream and move on. This also keeps the present precedence: a damaged resource before the gap still fails in create as it does now, and one after the gap still loses to the missing resource.

The close is ours to do in that branch because nobody else receives the stream. Where create does get the stream, I leave the handling as it is; whether create closes it is something to check separately, and this change does not depend on the answer. One small difference remains: a lookup or a close that itself throws after a gap would now surface instead of the missing report, whereas today those later lookups never happen. I accept that, because such a failure points to an unreadable classpath and swallowing it would be worse.

For the wording, I keep the present sentence exactly when there is one missing path, since somebody may match on it or search for it. With a and c present and only b absent, the text is "Resource not found in classpath: b" before and after. Only with two or more does the count and the list appear. I put the text in a small private function, missingResourcesMessage, so the method body keeps to the phases and does not carry formatting. Paths go one per line because a long comma-separated line is hard to read in a stack trace.

Several comments need to follow the behaviour. The one that says each name yields exactly one lookup and one fragment is no longer precise once later names may be looked up without a fragment. The one that says a missing resource aborts the call on the spot is replaced by the reason for carrying on. The file header should state that gaps are gathered in the first phase, and the method deserves a description of the exception, because a caller can now rely on the message being complete.

A test should pin four cases: nothing missing gives a provider; one missing gives the unchanged sentence; two missing with a present one between them gives both paths in lookup order; and a damaged resource after a gap still yields the missing report. The third should also confirm that the stream between the gaps is closed. These cases need control over what the loader returns, so they probably require a classpath prepared for the test, as resourceLoader is fixed to the ResourceLoader object.

@@ -5,6 +5,10 @@
  * fragment with those components. The order matters because the components are built from the same
  * provider that wraps the fragments, so fragments must exist first and be initialized only once
  * the components exist.
+ *
+ * A classpath with gaps fails in the first phase, before any provider exists. That phase looks up
+ * every resource even after one turns out to be missing, so that a single failure names all of
+ * them.
  */
 package app.builtins
 
@@ -33,6 +37,13 @@
      */
     private val resourceLoader = ResourceLoader
 
+    /**
+     * Creates the provider over one initialized fragment per built-in package. Either every
+     * resource is present and the provider is complete, or the call fails.
+     *
+     * @throws IllegalStateException if any resource is missing; the message gives the path of each
+     * missing resource, in lookup order.
+     */
     override fun createPackageFragmentProvider(
         storageManager: StorageManager,
         builtInsModule: ModuleDescriptor,
@@ -42,16 +53,27 @@
         isFallback: Boolean,
     ): PackageFragmentProvider {
 
-        // Each name in this collection yields exactly one resource lookup and one fragment.
+        // Each name in this collection yields exactly one resource lookup, and one fragment as long
+        // as no resource has turned out to be missing.
         val packageFqNames: Iterable<FqName> = m_2.n
 
         val packageFragments = ArrayList<BuiltInsPackageFragment>()
+        val missingResourcePaths = ArrayList<String>()
         for (fqName in packageFqNames) {
             val resourcePath = BuiltInsNames.getResourcePath(fqName)
-            // One missing resource aborts the whole call with IllegalStateException, so no partial
-            // provider is returned.
             val inputStream = resourceLoader.openResource(resourcePath)
-                ?: error("Resource not found in classpath: $resourcePath")
+            // A missing resource does not end the loop: the remaining names are still looked up, so
+            // that the failure below can name every gap.
+            if (inputStream == null) {
+                missingResourcePaths.add(resourcePath)
+                continue
+            }
+            // After a gap the call can only fail, so later resources are checked for presence but
+            // not read. A damaged one must not hide the report of the missing ones.
+            if (missingResourcePaths.isNotEmpty()) {
+                inputStream.close()
+                continue
+            }
 
             // The fragment is built here without components and receives them only in the
             // initialize loop below.
@@ -63,6 +85,11 @@
                 isFallback,
             )
             packageFragments.add(packageFragment)
+        }
+
+        // Checked before anything is built over the list, so no partial provider is returned.
+        if (missingResourcePaths.isNotEmpty()) {
+            error(missingResourcesMessage(missingResourcePaths))
         }
 
         // This provider wraps the same list, so it holds the fragments that are initialized below.
@@ -94,4 +121,18 @@
 
         return packageFragmentProvider
     }
+
+    /**
+     * Describes the missing resources: one sentence for a single path, otherwise their number
+     * followed by one path per line in the given order.
+     */
+    private fun missingResourcesMessage(resourcePaths: List<String>): String {
+        if (resourcePaths.size == 1) {
+            return "Resource not found in classpath: ${resourcePaths.single()}"
+        }
+        return resourcePaths.joinToString(
+            separator = "\n",
+            prefix = "${resourcePaths.size} resources not found in classpath:\n",
+        ) { "  $it" }
+    }
 }
